The wait before a layer can be closed ignores what the user is doing. It keeps running while another app or the lock screen covers the layer, so the promoted app may never be seen for the configured time. After a rotation it starts again from the full number, so the user waits twice.

Make the wait count only while the layer is in the foreground, and continue from the remaining seconds after a pause or a recreation. This applies with and without an Android link. A second interrupted by a pause may be counted again in full.

The layer has two waits that do the same thing in different places. With an Android link, countDown writes the number into tvCountdown and finally shows ibtnClose. Without a link, countDownButton writes the number onto btnDownload and keeps it disabled until the end. Both are started from app.getSeconds() while the view is being configured, and both repost themselves every 1000 ms with count - 1.

The root of the problem is where the remaining time lives. It exists only as the count argument captured by the next anonymous Runnable. Nothing else in the fragment can read it, so nothing can stop the chain, hold the value or hand it to a successor. Once started, a chain runs to zero whatever happens to the activity around it.

Take an app with five seconds and a link. The user sees 5, then 4, then 3, and switches away just after the 3 appears. The posted steps carry on, so after ten seconds elsewhere the count has probably run out, and the cross is there on return. The layer was in front for about two seconds, not five.

Rotation goes wrong the other way. If the activity is recreated while the 3 is showing, the new view is configured again and countDown is called with app.getSeconds(), so the number jumps back to 5. The user has then waited about seven seconds in total. A user who keeps turning the device keeps getting the full wait.

CpsActivity looks at the fragment it already has and checks whether it is a LayerFragment before it creates one, for mode 1 and mode 2 alike. So a restored fragment is probably kept after a recreation, which makes the fragment's own saved state the natural carrier for the remaining seconds. I don't need anything from the activity for this.

I therefore move the number into a field, secondsLeft. onCreate fills it from app.getSeconds() and overrides it with the saved value when there is a saved state. Using the configured value as the default for getInt means a bundle without the key still gives a full wait instead of zero, which would show the exit at once.

The ticking then follows the lifecycle. onResume asks for the next second, and onPause removes the pending one. A single Runnable field, secondElapsed, takes one off secondsLeft, refreshes whichever control the layer uses, and asks for the next second. It has to be one stable object, because removeCallbacks needs the same instance that was posted; the fresh Runnable that each step creates today could not be withdrawn that way.

The comment beside the present call says that InterstitialFragment starts its countdown on each resume. Simply calling countDown from onResume with app.getSeconds() would copy that, but it would be wrong here: every return would restart the wait, and without a removal in onPause two chains could run over each other. Resuming only makes sense together with a remembered value. A wall-clock deadline is another option, but it would keep expiring in the background, which is exactly what I want to prevent.

I keep posting through a view, as the present code does, and use tvCountdown for both cases. The layer without a link hides that view, but a hidden view still accepts postDelayed and removeCallbacks, so one target serves both waits. A separate Handler would work as well, but it adds an object and an import for no gain.

Drawing and ticking come apart. showSecondsBeforeCross and showSecondsOnButton only put the current secondsLeft on screen, and the view configuration calls them once, so the right number is there before the first tick. Their zero branches stay as they are: the cross becomes visible and the number goes, or the button gets its submit text and is enabled. A view rebuilt after the wait is over therefore goes straight to its finished state.

With the five-second example under the new lines, leaving at 3 removes the pending step and secondsLeft stays 3. On return the screen still says 3, and the cross appears after three more seconds in front. After a rotation at 3, onSaveInstanceState has stored 3, onCreate reads it back, and the new view starts with 3. A layer without a link that is left at 2 likewise keeps its button disabled at 2 until it is resumed.

Only whole seconds are kept. A pause 900 ms into a second loses that fraction, and the second runs again in full after the resume, so each interruption can lengthen the wait by up to a second but never shorten it. Tracking milliseconds would mean timestamps and a shorter first delay, and I don't think that precision is worth it for a number shown in whole seconds. A count of zero or less still opens the exit immediately, because showSecondsBeforeCross or showSecondsOnButton takes its zero branch during the view configuration, and scheduleNextSecond posts nothing unless secondsLeft is positive.

One consequence deserves naming: if the user follows the link and the layer stays open behind it, the time spent away no longer counts, so the remaining seconds are still there on return. That follows directly from counting foreground time. Pausing also covers the case where the activity loses the foreground while partly visible, which I accept as the simple rule. The view recording in onCreate, just above where I set secondsLeft, is left as it is; whether a recreation should count as another view is a separate question. I also still have to check that the back button reads the same visible state, which it probably does.

A test should drive the fragment with a controllable main looper. With five seconds and a link, two elapsed seconds followed by a pause and a long delay must leave 3 on screen and ibtnClose not yet shown; a resume and three more seconds must show it. Recreating from saved state at 3 must display 3, not 5. The same two cases belong to the layer without a link, checking the button's text and enabled state. A pause and resume in quick succession should also still take one second per step, which proves that only one chain is running.

@@ -37,6 +37,8 @@
 
     private static final String ARG_MODE = "argument_mode";
 
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     /**
      * mode should be MODE_INTERSTITIAL or MODE_APP_OF_THE_DAY; onCreate treats any value other
      * than MODE_INTERSTITIAL as app of the day.
@@ -66,6 +68,24 @@
 
     private CpsController controller;
 
+    // Seconds still to wait before the layer can be closed. Kept in the fragment rather than in a
+    // posted step, so that a pause can hold it and a recreated fragment can continue from it.
+    private int secondsLeft;
+
+    private final Runnable secondElapsed = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (app.hasAndroidLink()) {
+                showSecondsBeforeCross();
+            }
+            else {
+                showSecondsOnButton();
+            }
+            scheduleNextSecond();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +100,11 @@
             new Preferences(getActivity()).incrementAppOfTheDayViews(app.getId());
         }
         this.controller = CpsController.getInstance();
+        this.secondsLeft = app.getSeconds();
+        if (savedInstanceState != null) {
+            // Continue the wait of the previous instance instead of starting it over.
+            this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -113,6 +138,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSecond();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts; secondsLeft keeps its value until the next resume.
+        tvCountdown.removeCallbacks(secondElapsed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Posts the next countdown step 1000 ms ahead, or nothing when the wait is over. tvCountdown
+     * only serves as the place to post to, so this works for both kinds of layer, even where that
+     * view is hidden.
+     */
+    private void scheduleNextSecond() {
+        if (secondsLeft > 0) {
+            tvCountdown.postDelayed(secondElapsed, 1000);
+        }
+    }
+
     /**
      * Configures this layer for showing a campaign. This is include count down,
      * show cross on count down zero and open on CTA click.
@@ -140,14 +195,14 @@
         btnDownload.setText(app.getSubmitButtonText());
         btnDownload.setOnClickListener(downloadClickListener);
         ivFrame.setOnClickListener(downloadClickListener);
-        // Unlike InterstitialFragment, the countdown starts once when the view is created, not on
-        // each resume.
-        countDown(app.getSeconds());
+        // Only shows the current number; the countdown itself runs between onResume and onPause
+        // and continues from secondsLeft instead of starting over on each resume.
+        showSecondsBeforeCross();
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close area works only when ibtnClose is not GONE; countDown sets it VISIBLE
-                // when the count reaches zero.
+                // The close area works only when ibtnClose is not GONE; showSecondsBeforeCross
+                // sets it VISIBLE when no seconds are left.
                 if (ibtnClose.getVisibility() != View.GONE) {
                     getActivity().finish();
                 }
@@ -156,19 +211,12 @@
     }
 
     /**
-     * Shows count, then reposts itself on tvCountdown every 1000 ms with count - 1; for count 3 it
-     * shows 3, 2, 1 and after about three seconds hides the number and reveals the close cross. A
-     * count of zero or less reveals the cross immediately.
-     */
-    private void countDown(final int count) {
-        if (count > 0) {
-            tvCountdown.setText(String.valueOf(count));
-            tvCountdown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown(count - 1);
-                }
-            }, 1000);
+     * Shows secondsLeft in tvCountdown while there is time to wait. With zero or less it hides the
+     * number and reveals the close cross.
+     */
+    private void showSecondsBeforeCross() {
+        if (secondsLeft > 0) {
+            tvCountdown.setText(String.valueOf(secondsLeft));
         }
         else {
             ibtnClose.setVisibility(View.VISIBLE);
@@ -190,24 +238,17 @@
                 getActivity().finish();
             }
         });
-        countDownButton(app.getSeconds());
-    }
-
-    /**
-     * Keeps the CTA disabled while showing the remaining seconds, stepping down once per 1000 ms;
-     * for count 2 it shows 2, then 1, then after about two seconds restores the submit text and
-     * enables the button. A count of zero or less enables it at once.
-     */
-    private void countDownButton(final int count) {
-        if (count > 0) {
+        showSecondsOnButton();
+    }
+
+    /**
+     * Keeps the CTA disabled and shows secondsLeft on it while there is time to wait. With zero or
+     * less it restores the submit text and enables the button.
+     */
+    private void showSecondsOnButton() {
+        if (secondsLeft > 0) {
             btnDownload.setEnabled(false);
-            btnDownload.setText(String.valueOf(count));
-            btnDownload.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownButton(count - 1);
-                }
-            }, 1000);
+            btnDownload.setText(String.valueOf(secondsLeft));
         }
         else {
             btnDownload.setText(app.getSubmitButtonText());
